The copy dialog for theme analyses opens with empty number and name fields, so the user must retype both from scratch without seeing what is being copied. The dialog should start with suggested values derived from the source theme, ready to adjust or accept.

The dialog's only logic today runs in click: on "btnok" it reads "number" and "name" from the model, validates them, checks that the number is unique within the model and copies the theme named by the "themeId" custom parameter. Nothing fills the fields beforehand, so the user starts with blank inputs. If either is left empty, the dialog shows the "请输入编码和名称。" tip.

I want to prefill both fields when the dialog's data is created. The natural hook is afterCreateNewData, which runs once before the user interacts. There it can read "themeId" from the form show parameter's custom params, the same way click does. It can then load the source record with BusinessDataServiceHelper.loadSingle(themeId, "far_themeanalysis"), the call click already makes, and set the two fields. I keep the source numbering rules in mind. A plain copy of the source number would always fail the duplicate check in click, so the number gets a "-copy" suffix, held in a constant. The suffix uses only letters and a hyphen, which the number pattern "^(?!_)[-a-zA-Z0-9.]+$" accepts. An underscore suffix would be rejected by that pattern. The name gets a localised "-副本" suffix through ResManager.loadKDString, in line with the file's other user-facing texts.

Edge cases: when "themeId" is absent, the hook returns without touching the fields, just as click skips the copy when themeId is null. The values are only defaults. click still trims nothing and runs all validation and the duplicate check on whatever the user finally submits. A suggested number can therefore still collide, for example when "TA01-copy" already exists, and the existing tip then reports it. A test should open the dialog for a known theme and assert the prefilled values. It should also open it without "themeId" and assert that the fields stay empty.

For a source with number "TA01" and name "销售分析", the dialog today opens blank. With the change it opens with "TA01-copy" and "销售分析-副本". Pressing OK straight away passes the pattern check and copies the theme, unless "TA01-copy" is already taken in that model.

@@ -25,9 +25,24 @@
 import kd.bos.util.StringUtils;
 
 public class ThemeEditCopy extends AbstractFormPlugin{
+    private static final String COPY_SUFFIX = "-copy";
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners(new String[]{"btnok"});
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        // Prefill number and name from the source theme so the user only needs to adjust them.
+        Object themeId = getView().getFormShowParameter().getCustomParams().get("themeId");
+        if(Objects.isNull(themeId)) {
+            return;
+        }
+        DynamicObject sourceTheme = BusinessDataServiceHelper.loadSingle(themeId,"far_themeanalysis");
+        getModel().setValue("number", sourceTheme.getString("number") + COPY_SUFFIX);
+        getModel().setValue("name", sourceTheme.getString("name") + ResManager.loadKDString("-副本", "ThemeEditCopy_0",
+                "epm-far-formplugin", new Object[0]));
     }
     @Override
     public void click(EventObject evt) {
